A viewer can pick a quality in the sheet while no player is attached. The choice is recorded as selected, but it never reaches the player that arrives later, so the sheet can claim one quality while the stream plays another. The screen should be able to ask for the viewer's last pick to be applied again once a player is ready, without reopening the sheet or knowing a list position. Before any pick, that request should do nothing. Picking from the list must behave as it does today, including hiding an open sheet.

The weakness sits in what `onItemSelected` does with a pick when `fontData.player` is null. The comment above the "Auto" check says it outright: the selection is still recorded when no player is attached. Recording is right for the display, but nothing here carries the choice over to a player that turns up afterwards. The name lives in a local variable, and once the method returns, this class has no way to apply it a second time.

The only entry point for applying a quality takes an adapter position. The screen could in theory call `onItemSelected` again with the old index, but that index is resolved against the adapter's current item list, and the options may well have been reloaded by then. The same number could point at a different quality. It would also run the sheet-hiding step, which makes no sense for a request that did not come from the sheet. So the thing to remember is the name, not the position.

I therefore keep the last picked name in a private field, `pickedQuality`, and split the existing method at its natural seam. `onItemSelected` resolves the name, remembers it, hands it to a private `applyQuality(String)`, and then hides the sheet if it is open. The "Auto" check and the code after it become the body of `applyQuality` as they stand. A new public `reapplySelection()` passes the remembered name to the same method, so a repeat goes through exactly the path a tap does.

Reading the name back from `selectedQuality` is the obvious alternative. I prefer the separate field because `selectedQuality` belongs to the player data, and other code may probably set it as well, for instance when a stream starts. What the viewer last tapped and what is currently recorded are then different facts, and it is the first one that should be applied again. I also considered applying the pick automatically from one of the observers, but this class does not decide when a player is ready. The screen probably does, so it gets a call it can make at the right moment. Making that call from the screen is separate work.

Take a viewer who taps "720p" with `fontData.player` null. Today "720p" is recorded, the sheet closes, and when a player is attached later nothing here can tell it about "720p". With the new lines the same tap also leaves `pickedQuality` at "720p", and a later `reapplySelection()` calls `applyQuality("720p")` against whatever player is attached by then. For a tap on "Auto", the remembered value is "Auto", and the repeat takes the automatic branch just as the tap did.

Before the first pick the field is null and `reapplySelection()` does nothing, so a screen can call it unconditionally without forcing a quality on someone who never chose one. Calling it too early is harmless too: the remembered name is not cleared, so the screen can call again once the player has its qualities loaded. Each repeat records the name as selected again, and I want that, because the display and the player should agree afterwards. It does mean observers of the selection may be told about a value they already have.

Order matters in one spot. I set `pickedQuality` before calling `applyQuality`, because recording the selection may notify observers straight away, and one of them could conceivably ask for a reapply. It should then find the new name and not the previous one. The sheet is still hidden last, under the same `isOpen()` condition and with the same state 5.

A test should pick a named quality with no player, attach one that offers it, call `reapplySelection()` and check that the player receives that quality. It should also reload the options in a different order between pick and repeat, to pin that the name decides. Further cases are a call before any pick, which must touch neither player nor selection, and a call while the sheet is expanded, which must leave it open.

@@ -4,7 +4,8 @@
  * player data's selected quality and quality options with the screen as owner, attaches the
  * adapter to the binding's list and registers the screen's sheet callback. When the adapter
  * reports a selected position, onItemSelected applies that quality to the player, records it as
- * selected and hides the sheet if it is showing.
+ * selected and hides the sheet if it is showing. The name of the last pick is kept, so that
+ * reapplySelection can apply it again to a player that was not ready when the viewer chose.
  */
 package o;
 
@@ -29,6 +30,11 @@
      */
     final LazyRef adapter;
     public final PlayerScreen screen;
+    /**
+     * Name of the quality the viewer picked last, or null before the first pick. The name is kept
+     * instead of the list position, because the options can be reloaded in another order.
+     */
+    private String pickedQuality;
 
     public IOTSettingInfo(PlayerScreen playerScreen, FontData fontData) {
         Intrinsics.checkNotNull(playerScreen, "");
@@ -100,8 +106,23 @@
         // Takes the name at position i in the adapter's current item list, so i must be a valid
         // index into that list.
         String name = ((QualityItem) ((List) fontDataCompanion.items.getValue(fontDataCompanion, FontDataCompanion.properties[0])).get(i)).name;
+        // Remembered before it is applied, so that an observer of the selection that asks for a
+        // reapply gets this pick and not the previous one.
+        this.pickedQuality = name;
+        applyQuality(name);
+        // Only an expanded or half-expanded sheet is moved to the hidden state; a collapsed or
+        // already hidden one is left as it is.
+        if (isOpen()) {
+            // Hide the sheet
+            ((BottomSheetBehavior) this.behavior.getValue()).setState(5);
+        }
+    }
+
+    // Applies the named quality to the attached player and records it as selected.
+    private void applyQuality(String name) {
         // "Auto" switches on the player's automatic quality mode instead of picking a rendition.
-        // The selection is still recorded when no player is attached.
+        // The selection is still recorded when no player is attached; reapplySelection can bring
+        // it to a player that arrives later.
         if (Intrinsics.areEqual((Object) name, (Object) "Auto")) {
             FontData fontData = this.playerData;
             com.amazonaws.ivs.player.Player player = fontData.player;
@@ -142,11 +163,17 @@
                 }
             }
         }
-        // Only an expanded or half-expanded sheet is moved to the hidden state; a collapsed or
-        // already hidden one is left as it is.
-        if (isOpen()) {
-            // Hide the sheet
-            ((BottomSheetBehavior) this.behavior.getValue()).setState(5);
+    }
+
+    /**
+     * Applies the viewer's last pick again, for a player that was attached or loaded its qualities
+     * after the pick. Does nothing before the first pick and never moves the sheet. The pick is
+     * kept, so this can be called again for each new player.
+     */
+    public final void reapplySelection() {
+        String picked = this.pickedQuality;
+        if (picked != null) {
+            applyQuality(picked);
         }
     }
 }
